The ls command always prints every net in the channel container. With many nets, finding one net's channels means scrolling through all the others. Users should be able to name a single net and see only its block, and be told when no net has that name.

Today doCommand takes the array from container.enumNetName() and prints every entry. Each net gets a header with its name and channel count, then the column line, then one printChannel block per channel. The only option ls declares is -t, so there is no way to narrow the output. On a container with many nets, the one a user cares about is buried among the rest.

I will add an -n option (long name net) that takes a net name. When it is given, the loop skips every name from enumNetName that does not equal it. The nets are still visited in the same order and printed the same way. I prefer filtering the enumerated names over calling container.channels with the user's string directly. That way a mistyped name never reaches the container, where it would probably return null or an empty array; I would have to check which. Filtering also keeps the header logic in one place. A boolean records whether any net matched. If none did, the command prints the indent followed by "网络<name>不存在" instead of staying silent, so an empty result is not mistaken for an empty net.

Without -n nothing changes, because onlyNet stays null and the continue never fires. For example, with nets "a" and "b", a plain ls prints both blocks as it does now. "ls -n b" prints only b's header, column line and channels. "ls -n c" prints just the not-found line. A net that exists but has no channels still prints its header with count 0 and the column line, as the existing comment says. I extend that comment to mention -n.

The -t listener is left as it is. The callbacks receive an IRPChannel, and that type probably does not expose which net the channel belongs to, so live events keep reporting every net. A test should pin down three cases: the unfiltered output is identical, a matching -n prints exactly one header, and an unknown name prints the not-found line and no header.

@@ -38,9 +38,15 @@
 		CommandLine line = cl.line();
 
 		// Nets are visited in the order enumNetName returns them; a net with no channels still
-		// prints its header and column line.
+		// prints its header and column line. With -n only the net of that name is printed.
 		String[] netNames = container.enumNetName();
+		String onlyNet = line.hasOption("n") ? line.getOptionValue("n") : null;
+		boolean found = false;
 		for (String name : netNames) {
+			if (onlyNet != null && !onlyNet.equals(name)) {
+				continue;
+			}
+			found = true;
 			IRPChannel[] chs = container.channels(name);
 			System.out.println(String.format("%s%s	%s---------------------------------------------------", indent,
 					name, chs.length));
@@ -50,6 +56,10 @@
 				printChannel(indent, ch);
 				System.out.println();
 			}
+		}
+
+		if (onlyNet != null && !found) {
+			System.out.println(String.format("%s网络%s不存在", indent, onlyNet));
 		}
 
 		// The listener captures this call's indent, so live lines keep the indentation of the ls
@@ -144,6 +154,8 @@
 
 		Option t = new Option("t", "time", false, "监控信道的运行。");
 		options.addOption(t);
+		Option n = new Option("n", "net", true, "只列出指定网络的信道。");
+		options.addOption(n);
 		return options;
 	}
 
